The address lookup always asks the geotact page for Google results only. The switches src_google=1, src_yahoo=0 and src_bing=0 are fixed in the request definition, so nobody can point the lookup at another engine or at several engines at once. That matters when one engine places a street badly or returns nothing for it.

It should be possible to choose which of the three engines the request enables when the source is created. A source created as today must send exactly the same request as now. A choice that enables no engine at all should be refused straight away.

Today the request is described by a single field initializer. query is a Context built from the index.php URL, the key "x1", a String array of parameters and the charset "iso_8859-1". The parameter array mixes two kinds of entries. The names adresse, ville and code_postal are filled from the caller's input. The others are fixed name=value pairs: pays=France and the three engine switches src_google=1, src_yahoo=0 and src_bing=0. Because the switches are literal strings inside the initializer, the engine choice is part of the class, not part of an instance. The only way to get Yahoo or Bing results is to rewrite the field.

The class has no explicit constructor, so everything hangs off field initializers. The least disruptive way to make the engines selectable is to keep those initializers and change query in a constructor. I'll move the Context construction into a private static factory, createQuery, that takes three booleans. A small static helper, engineSwitch, turns a parameter name and a flag into "name=1" or "name=0". The field initializer then becomes createQuery(true, false, false), which produces exactly the array it holds today. A new public constructor taking three flags reassigns query from the same factory. Field initializers run before the constructor body, so the reassignment simply replaces the default Context.

Adding any constructor removes the implicit no-argument one, so I also have to write an empty public no-argument constructor. Without it, every place that currently does new GeotactAddressSource() would stop compiling. That constructor keeps the default, Google-only request, and its comment says so.

I considered a setter instead, something that rebuilds query after construction. But query is also handed out through getPager, and getParams returns query.params directly. A caller could be holding the old Context when a later setter swaps it, and the two views would disagree. Choosing once at construction avoids that. I also considered storing the three flags as new fields. The flags are only needed to build the parameter array, and the class is Serializable with a fixed serialVersionUID. Not adding fields keeps its serialized shape as it is. So the flags live only in the Context they produce.

The parameter order stays the same: adresse, ville, code_postal, pays=France, then src_google, src_yahoo, src_bing. The URL, the key "x1" and the charset stay the same too. The charset matters because parsePage reads query.encoding when it fetches the detail page. Since createQuery passes the same "iso_8859-1", the detail request behaves as before whichever engines are picked.

The edge case worth handling is all three flags false. The page would then be asked to geocode with no engine, and the <tbody> that bounds keeps would most likely hold no result cells. parsePage would find fewer than five <td> blocks and hand the page back unchanged. That failure is quiet and easy to mistake for "address not found". The constructor therefore throws an IllegalArgumentException saying that at least one engine must be enabled. Any combination with one or more engines is accepted.

Here is what the requests look like. Today, and with new GeotactAddressSource() after the change, the fixed pairs are pays=France, src_google=1, src_yahoo=0, src_bing=0. With new GeotactAddressSource(true, false, true), they become pays=France, src_google=1, src_yahoo=0, src_bing=1. With new GeotactAddressSource(false, true, false), only src_yahoo=1 is set. With new GeotactAddressSource(false, false, false), no request is built and the constructor throws.

One thing I'm not changing is parsePage. It still follows the link in the fifth <td> block, cells.get(4). When several engines are enabled the result table probably lists several rows, and only the first row's link is followed. That is the same rule as today; there is simply more than one candidate now. Picking among engines per result would be a separate feature.

The header comment currently says the query holds "fixed pairs for the country and three engine switches". That stops being true, so I'm rewording it. It will say the country pair is fixed and that the three switches default to Google only unless the three-flag constructor chooses otherwise.

A test should pin down several things. First, getParams on a default instance yields the same seven entries in the same order as before. Second, the three-flag constructor with true, false, true turns only the src_bing entry into "src_bing=1". Third, getUrl, getRequestKey and getRequestMethod are unaffected by the flags. Fourth, the all-false constructor throws IllegalArgumentException. Whether Context.params keeps the raw "name=value" strings or splits them still has to be checked before the test asserts on exact list contents. Asserting through the same Context built by a fixed array may be the safer comparison.

@@ -1,7 +1,9 @@
 /*
  * Looks up a French street address through a geocoding web page in two requests. query lists the
- * adresse, ville and code_postal parameters, together with fixed pairs for the country and three
- * engine switches, and bounds keeps the <tbody> part of the answer. parsePage then takes the link
+ * adresse, ville and code_postal parameters, together with a fixed pair for the country and the
+ * three engine switches src_google, src_yahoo and src_bing. Only src_google is on unless the
+ * constructor taking three flags chooses otherwise. bounds keeps the <tbody> part of the answer.
+ * parsePage then takes the link
  * in the fifth table cell, fetches that detail page itself and returns the part from <h1> up to
  * </ol>. When the cells or markers are missing, parsePage hands back the page it was given.
  */
@@ -17,13 +19,47 @@
 {
   private static final long serialVersionUID = 1L;
   private SourceInfo info = new SourceInfo("gmm", "GoogleMap, geotact.ouvaton.org\n");
-  private Context query = new Context("http://geotact.ouvaton.org/index.php", "x1", new String[] { "adresse", "ville", "code_postal", "pays=France", "src_google=1", "src_yahoo=0", "src_bing=0" }, "iso_8859-1");
+  private Context query = createQuery(true, false, false);
   private ContentFilter bounds = new ContentFilter(new String[] { "<tbody>" }, new String[] { "</tbody>" });
   private Excludes items = new Excludes();
   private HeadingFilter headings = new HeadingFilter();
   private Banner titles = new Banner();
   private ErrorState errors = new ErrorState();
   private FilterSettings links = new FilterSettings(new String[] { "<a" }, new String[] { "</a>" }, null, new String[] { "aide.php" });
+  
+  /**
+   * Sends src_google=1, src_yahoo=0 and src_bing=0, so only the Google engine is asked.
+   */
+  public GeotactAddressSource()
+  {
+  }
+  
+  /**
+   * Chooses which engines the request enables. Each flag sets its switch to 1 when true and to 0
+   * when false. At least one engine has to be enabled, since the answer would otherwise hold no
+   * result rows.
+   */
+  public GeotactAddressSource(boolean srcGoogle, boolean srcYahoo, boolean srcBing)
+  {
+    if (!srcGoogle && !srcYahoo && !srcBing) {
+      throw new IllegalArgumentException("at least one geocoding engine must be enabled");
+    }
+    query = createQuery(srcGoogle, srcYahoo, srcBing);
+  }
+  
+  /**
+   * Builds the request with the given engine switches. URL, key, the other parameters and the
+   * charset are the same for every choice, and the parameters keep their order.
+   */
+  private static Context createQuery(boolean srcGoogle, boolean srcYahoo, boolean srcBing)
+  {
+    return new Context("http://geotact.ouvaton.org/index.php", "x1", new String[] { "adresse", "ville", "code_postal", "pays=France", engineSwitch("src_google", srcGoogle), engineSwitch("src_yahoo", srcYahoo), engineSwitch("src_bing", srcBing) }, "iso_8859-1");
+  }
+  
+  private static String engineSwitch(String name, boolean enabled)
+  {
+    return name + (enabled ? "=1" : "=0");
+  }
   
   @Override
   public final String getUrl()
